When the wallet overdraft notification card receives a state whose notification type is null or is none of the three types it knows, it silently keeps the paragraph, the button and the tap handling of the previous state. The user can then read an outdated message about an overdraft or a repayment, and can still tap it. Such a state should leave the card without a paragraph, without a button and with nothing to tap, while the info row still follows the state. A later state of a known type must bring the full card back.

The card takes its content from `state.notificationType` in two separate `when` statements. The one in `renderState` picks the paragraph and the button, and the one in `renderActions` picks the click listeners. Both list OVERDRAFT_AVAILABLE, REPAYMENT_AVAILABLE and PAYMENT_PROCESSING, and both end in `else -> Unit`. The comment in `renderState` says openly what this means: any other type, including null, leaves the paragraph and button as the previous state set them.

That is a silent failure. A state that the card cannot present is treated as if nothing had arrived, although the state has replaced the earlier one. The info row does react, because `renderStatus` runs first for every state. The upper part of the card can therefore describe the new state while the paragraph and button still describe the old one. On a card about borrowed money, an outdated message is worse than a missing one, because the user may act on it.

Take REPAYMENT_AVAILABLE followed by a state whose type is null. Under the present lines the first state sets the paragraph to `R.string.x`, shows the button and gives it a listener that calls `onRepaymentClick`. The second state reaches both `else -> Unit` branches, so `R.string.x` stays on screen, the button stays visible and a tap on it still calls `onRepaymentClick`. Under the new lines the second state hides the paragraph and the button, and clears the listeners on the card and on the button.

The other order of interest is OVERDRAFT_AVAILABLE followed by null. In that case the button is already hidden, but the card itself may still take the tap: the existing comment in `showOverdraftAvailable` says that the whole card reacts for this type. Today the null state leaves `R.string.v` in place and the card clickable. Hiding the paragraph alone would produce an almost empty card that still opens the details. The visible content and the tap handling therefore have to be reset together, each in its own `when`.

I considered throwing an exception for an unsupported type. The types are probably chosen outside this view, and null looks like a permitted value, since the present comment mentions it. A crash in a feed because one card has nothing to say would be far out of proportion. I also considered a generic replacement text, but that would need a new string resource and a product decision about its wording. Showing neither paragraph nor button is the neutral choice, and it makes no claim the state does not support.

Hiding the whole card is another option that the code suggests, since `binding.card` is at hand. I reject it because the info row is still meaningful. `renderStatus` has just set its end text from the same state, and the file header describes that step as separate from the choice by notification type. Removing the card would throw away valid status information together with the outdated message. The fallback therefore touches only `paragraph`, `button` and the listeners.

Once the paragraph can be hidden, the three known types have to make it visible again. At present `showOverdraftAvailable`, `showRepaymentAvailable` and `showPaymentProcessing` only call `paragraph.setText`, which is enough as long as nothing ever hides that view. If I only introduced the hiding, a REPAYMENT_AVAILABLE state after a null one would set `R.string.x` on an invisible paragraph. The user would see a button without any explanation, which is a new fault of the same kind as the one I am fixing.

I could set `paragraph.isVisible = true` in each of the three methods, but then a fourth type could easily forget it. The three bodies differ only in the string and in whether the button shows, so I route them through `showNotificationContent`, which takes `textRes` and `isButtonVisible`. It sets the text, the paragraph visibility and the button visibility as one unit. The counterpart `hideNotificationContent` sits right below it, so both halves of the rule can be read together. The strings and the button visibility for each known type stay as they are now.

Clearing a tap has one trap that the existing code already explains. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come afterwards. The repayment and processing branch does this for the card today. The fallback needs the same sequence for the card and for the button, and I do not want a second copy in which someone could swap the two calls. I move the sequence and its comment into `clearTapAction`, and both branches use it.

Turning clickability off on the button does not harm later states. The same platform rule works in our favour here: when REPAYMENT_AVAILABLE or PAYMENT_PROCESSING arrives again, `binding.button.setOnClickListener` makes the button clickable. The card is handled in the same way by the OVERDRAFT_AVAILABLE branch. Strictly speaking, the hidden button cannot be touched, but clearing its listener means that no old action survives if its visibility is ever changed elsewhere.

There is one visible difference beyond the stale case. If the very first state has no supported type, the card currently shows whatever the layout holds for the paragraph and the button. With the new lines both are hidden from that state on. I think that is right, because layout defaults say nothing about the user's wallet either. I assume that the paragraph is visible by default in the layout, which still has to be checked, but the known types now set its visibility explicitly and no longer depend on it.

A state that is itself null is a different matter. The header says that only non-null states go through `renderState` and `renderActions`, and I leave that rule alone. A null value carries no information about the wallet, whereas a state with a null type is real data that the card has to reflect. Treating the two alike would widen the change and could blank the card at moments when nothing is known to have changed.

The effect on the rest of the program is small. The view holder factory builds this view with only its parent, for the wallet overdraft notification view type, and that call needs no adjustment. The new helpers are private, and I give them long, specific names so that they are unlikely to collide with something inherited. Two comments need care: the one in `renderState` that documents the stale content becomes false and has to be rewritten, and the file header should state the fallback.

A test should pin down the transitions, because single states would not reveal the stale content. It should send each of the three known types followed by a null type, and check that the paragraph and button are gone and that neither the card nor the button is clickable. It should then send REPAYMENT_AVAILABLE again and expect a visible paragraph with `R.string.x` and a visible, clickable button. OVERDRAFT_AVAILABLE after null should show `R.string.v`, no button, and a card that takes the tap. Finally, the info row's end text should still follow the status in a state whose type is null.

@@ -4,7 +4,9 @@
  * each attach the info row gets its start text, and the view starts observing the state LiveData
  * with itself as lifecycle owner. Every non-null state goes through renderState, which sets the
  * info end text and then the paragraph and button by notification type, and then through
- * renderActions, which wires taps to the view model's onDetailsClick.
+ * renderActions, which wires taps to the view model's onDetailsClick. A state whose notification
+ * type is null or unsupported hides the paragraph and the button and leaves nothing to tap; only
+ * the info row is shown for it.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.widget.overdraft.notification
 
@@ -50,13 +52,13 @@
 
     private fun renderState(state: OverdraftNotificationState) {
         renderStatus(state = state)
-        // Types outside the three listed, including null, leave the paragraph and button as the
-        // previous state set them.
+        // Types outside the three listed, including null, have no text of their own. The content of
+        // the previous state is hidden for them, since it no longer applies.
         when (state.notificationType) {
             WalletOverdraftNotificationType.OVERDRAFT_AVAILABLE -> showOverdraftAvailable()
             WalletOverdraftNotificationType.REPAYMENT_AVAILABLE -> showRepaymentAvailable()
             WalletOverdraftNotificationType.PAYMENT_PROCESSING -> showPaymentProcessing()
-            else -> Unit
+            else -> hideNotificationContent()
         }
     }
 
@@ -87,25 +89,42 @@
     }
 
     private fun showOverdraftAvailable() {
+        // The button stays hidden here because the whole card takes the tap, as renderActions
+        // sets up.
+        showNotificationContent(textRes = R.string.v, isButtonVisible = false)
+    }
+
+    private fun showRepaymentAvailable() {
+        showNotificationContent(textRes = R.string.x, isButtonVisible = true)
+    }
+
+    private fun showPaymentProcessing() {
+        showNotificationContent(textRes = R.string.w, isButtonVisible = true)
+    }
+
+    /**
+     * Every type with a text of its own goes through here, so that a paragraph hidden earlier by
+     * hideNotificationContent always comes back together with its text.
+     */
+    private fun showNotificationContent(
+        textRes: Int,
+        isButtonVisible: Boolean,
+    ) {
         binding.apply {
-            // The button stays hidden here because the whole card takes the tap, as renderActions
-            // sets up.
+            paragraph.setText(textRes)
+            paragraph.isVisible = true
+            button.isVisible = isButtonVisible
+        }
+    }
+
+    /**
+     * Fallback for a state whose type is null or unsupported. The info row is left alone, because
+     * renderStatus has already handled it for the same state.
+     */
+    private fun hideNotificationContent() {
+        binding.apply {
+            paragraph.isVisible = false
             button.isVisible = false
-            paragraph.setText(R.string.v)
-        }
-    }
-
-    private fun showRepaymentAvailable() {
-        binding.apply {
-            paragraph.setText(R.string.x)
-            button.isVisible = true
-        }
-    }
-
-    private fun showPaymentProcessing() {
-        binding.apply {
-            paragraph.setText(R.string.w)
-            button.isVisible = true
         }
     }
 
@@ -122,19 +141,26 @@
             }
             WalletOverdraftNotificationType.REPAYMENT_AVAILABLE,
             WalletOverdraftNotificationType.PAYMENT_PROCESSING -> {
-                binding.card.apply {
-                    // Clickable is turned off after the listener is cleared, since
-                    // View.setOnClickListener makes the view clickable even when given null.
-                    setOnClickListener(null)
-                    isClickable = false
-                }
+                clearTapAction(view = binding.card)
                 // For these two types only the button reacts to taps.
                 binding.button.setOnClickListener {
                     onRepaymentClick(view = it)
                 }
             }
-            else -> Unit
-        }
+            else -> {
+                // The content is hidden for these types, so no tap set up by a previous state may
+                // survive on the card or on the button.
+                clearTapAction(view = binding.card)
+                clearTapAction(view = binding.button)
+            }
+        }
+    }
+
+    private fun clearTapAction(view: View) {
+        // Clickable is turned off after the listener is cleared, since View.setOnClickListener
+        // makes the view clickable even when given null.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
